When the last playback position cannot be reported on resume, nothing says so. A stored progress record that cannot be parsed is silently skipped and stays in preferences, so every later resume fails on it again. A failed identity lookup and a failed upload also leave no trace.

Each of these failures should leave a log message that says which step failed and what happens to the record. A record that can never be parsed should be dropped after being logged. A valid record whose upload fails must still be kept and retried on the next resume.

The reporting path in `onResume` splits the stored string on commas and goes on only when there are exactly three parts. Inside that branch the first part is read with `toLong()` and the second with `toInt()`, and a catch for `Exception` with an empty body surrounds both conversions and the call to `getNumberApiCall`. So a wrong part count, a non-numeric part and an exception thrown while starting the lookup all end the same way: nothing is logged and the stored string is untouched.

For a failed upload, keeping the string is right, because the next resume can succeed. For a malformed string it is pointless, because the same text gives the same result every time. Unless something else overwrites the preference, each resume repeats the same parse and the same silent failure. The root cause is that the code treats permanent and temporary failures alike, so I want to separate them first and then describe each one in the log.

Take the stored value `90000,,abc`. Today it splits into three parts, `"".toInt()` throws `NumberFormatException`, the empty catch swallows it, and the value is there again on the next resume. With the new lines, `toIntOrNull()` returns null for the second part, the full value is logged as malformed, and `setLastPlayedVideoDuration("")` clears it. The value `90000,240,ab,c` has four parts. Today it fails the size check without a word, and afterwards it takes the same log-and-discard route. The valid value `90000,240,abc` reaches `getNumberApiCall` with 90000, 240 and `abc` both before and after.

I considered keeping the throwing conversions and adding a separate catch for `NumberFormatException`. That would still need a second branch for the wrong part count, and it could mistake a `NumberFormatException` raised inside `getNumberApiCall` for a bad record and delete good data. Parsing with the `OrNull` variants before the `try` avoids that, and one condition covers every malformed case. The second part has to be read with `getOrNull(1)`, because the conversions now run before the size is known to be three. Index 0 is safe, since `split` always returns at least one element.

The `try` stays around `getNumberApiCall` alone. Letting an exception escape there would turn a silent reporting problem into a crash in `onResume`, and `DashboardActivity` and `OfflineActivity` both extend this class. That catch logs the exception and leaves the record stored, because a failure to start the request says nothing about whether the record is valid.

The two API callbacks need less. When the identity lookup fails, `onFailure` already goes on to `updateDurationListened`, and I keep that behaviour and only log the failure first. When the upload fails, `onFailure` is empty, so I log the content id, the listened and total seconds, and the error. I do not clear anything there, since the retry depends on the record surviving. The user id stays out of the message, because it identifies a person and does not help explain the failure.

All messages go through `Utils.errorLogDebug` with `TAG`. A toast would be wrong here, because this is background reporting that the user did not start and cannot fix. The error is interpolated directly, which is also safe when `e` is null. Whether `ErrorDto` has a readable `toString()` still has to be checked; if it does not, the message still names the step that failed. The file header says the string is cleared only when the upload succeeds, so that sentence has to mention the malformed case too.

A test should pin down that `90000,,abc` and `90000,240,ab,c` are both cleared without a lookup being started, and that `90000,240,abc` starts one with unchanged arguments. It should also check that a failed upload leaves the stored string intact, and that a failed lookup still leads to an upload attempt. A value such as `90000,240,` has three parts with an empty content id. It passes today's checks and still passes the new ones, and I leave it that way because the need here concerns records that cannot be parsed.

@@ -4,7 +4,9 @@
  * progress. In onCreate, initGui binds the views and sets the tab listener before choosing the
  * first tab, so that choice runs the listener. In onResume, a saved
  * "position,totalDuration,contentId" string is parsed, an identity lookup is run, and the result
- * is sent to the duration API. The stored string is cleared only when that upload succeeds.
+ * is sent to the duration API. The stored string is cleared when that upload succeeds, or when it
+ * is malformed and so could never be sent; any other failure is logged and keeps it for the next
+ * resume.
  * Profile verification and subscription state in ProfileSharedPref decide ad and Go Pro visibility
  * on every resume and metadata change.
  */
@@ -141,23 +143,34 @@
             val lastPlayedDurationArray =
                 lastPlayedDurationInfo.split(",".toRegex()).toTypedArray()
 
-            // Any other part count is ignored, for example a content id that itself contains a
-            // comma. A value like "90000,240,abc" gives three parts and is sent; a non-numeric
-            // first or second part throws and is swallowed.
-            if (lastPlayedDurationArray.size == 3) {
-
+            val _currentContentPositionSeconds = lastPlayedDurationArray[0].toLongOrNull()
+            val _totalDurationSeconds = lastPlayedDurationArray.getOrNull(1)?.toIntOrNull()
+
+            // A value like "90000,240,abc" is sent. Any other part count, for example from a
+            // content id that itself contains a comma, or a non-numeric first or second part can
+            // never be sent, so the value is dropped instead of failing again on every resume.
+            if (lastPlayedDurationArray.size != 3 || _currentContentPositionSeconds == null
+                || _totalDurationSeconds == null
+            ) {
+                Utils.errorLogDebug(
+                    TAG,
+                    "onResume: discarding malformed playback progress: \"$lastPlayedDurationInfo\""
+                )
+                ProfileSharedPref.setLastPlayedVideoDuration("")
+            } else {
                 try {
-                    val _currentContentPositionSeconds = lastPlayedDurationArray[0].toLong()
-                    val _totalDurationSeconds = lastPlayedDurationArray[1].toInt()
-                    val _currentContentId = lastPlayedDurationArray[2]
                     getNumberApiCall(
                         _currentContentPositionSeconds,
                         _totalDurationSeconds,
-                        _currentContentId
+                        lastPlayedDurationArray[2]
                     )
                 } catch (ex: Exception) {
-                }
-
+                    // The value itself is valid, so it stays stored for the next resume.
+                    Utils.errorLogDebug(
+                        TAG,
+                        "onResume: could not start reporting playback progress, keeping it: $ex"
+                    )
+                }
             }
         }
 
@@ -194,6 +207,10 @@
             }
 
             override fun onFailure(e: ErrorDto?) {
+                Utils.errorLogDebug(
+                    TAG,
+                    "getNumberApiCall: identity lookup failed, reporting without a user id: $e"
+                )
                 updateDurationListened(
                     currentContentPositionSeconds,
                     totalDurationSeconds,
@@ -234,6 +251,12 @@
                 }
 
                 override fun onFailure(e: ErrorDto?) {
+                    Utils.errorLogDebug(
+                        TAG,
+                        "updateDurationListened: upload failed for content $currentContentId " +
+                            "($durationListenedSeconds of $totalDurationSeconds seconds), " +
+                            "keeping it for the next resume: $e"
+                    )
                 }
             })
     }
